The military detail pane only knows how to query positions 0 to 4. For any other position it either runs the previous section's query again, or, if nothing was loaded yet, queries with no filter and shows text from every section and branch. An unknown position should show an empty page and run no query, so that no wrong content appears.

Today `loadMilGenCursor` assigns `whereClause` inside an if/else chain that covers only positions 0, 1, 2 and 4, with 3 returning early. Any other position falls through the chain without touching `whereClause` and then reaches the `restartLoader` or `initLoader` call. The field comment states this outright: the loader runs the previous query again. There is a worse case as well. On the first call `whereClause` is still null, since the field has no initialiser. A CursorLoader with a null selection asks the provider for every row, so the WebView would probably show the text bodies of all sections of all branches joined by blue lines. The position can come from the fragment arguments or from `mCurrentPosition`, and the activity also calls `updateMainDetailView(position)` directly. That means nothing in this class guarantees the value is between 0 and 4.

I want an unknown position to behave like position 3. It should stop loader 0 so that no earlier or in-flight result replaces the page, load a fixed page, and return before any query starts. The fixed page is an empty string passed through `createDisplayableString`. That is the same output an empty cursor already gives, so an unknown position looks like a section with no rows. I considered hiding `mRootView` instead, as `onStart` does when there is no position. But `updateMainDetailView` sets the pane visible just before `loadMilGenCursor` runs, so hiding it again inside the loader code would scatter the visibility logic. An empty page is enough.

To make the fallback hard to get wrong, I let the chain pick only the section name in a local `appSection`. Then I build `whereClause` once, after a single null check. An unknown position now cannot reach the loader with a stale or null selection, because the only assignment to `whereClause` sits behind that check. The built strings do not change. For example, position 2 with saved branch 3 still gives "app_section = 'military_branches_history' and branch_id = 3", and position 0 with branch 0 still gives "app_section = 'military_branches_summary' and branch_id = 0". Position 3 keeps its early return and its personnel text.

Take position 7 right after position 2 as an example. Today it restarts loader 0 with the history clause and shows the history text again. With the new lines it destroys loader 0 and shows an empty page. Position 7 on a fresh fragment today runs an unfiltered query, and afterwards it shows an empty page. If the next call has a valid position, `getLoader(0)` returns null after the destroy, so `initLoader` creates the loader again with the new clause, just as after position 3.

Two comments have to follow the code. One is the field comment on `whereClause`, which now must say the field is only set for positions that have a section and that other positions stop the loader. The other is the comment above the loader start, which names the positions that use loader 0. A test should pin down four things. A position such as 5 or -2 must leave `whereClause` untouched and leave no loader 0. Positions 0, 1, 2 and 4 must produce exactly the same clauses as before. Switching from an unknown position back to a known one must load that section.

@@ -40,8 +40,8 @@
      */
     private int currentSelectedBranch;
     /**
-     * Read by onCreateLoader. Positions outside 0 to 4 leave it unchanged, so the loader runs the
-     * previous query again.
+     * Read by onCreateLoader. Only set for positions that have a section to query; any other
+     * position stops the loader and shows an empty page instead of running a query with it.
      */
     private String whereClause;
 
@@ -112,18 +112,16 @@
 
         // E.g. position 2 with saved branch 3 gives "app_section = 'military_branches_history' and
         // branch_id = 3".
+        String appSection = null;
         if (position == 0) {
             // summary
-            whereClause = "app_section = 'military_branches_summary' and branch_id = " +
-                    currentSelectedBranch;
+            appSection = "military_branches_summary";
         } else if (position == 1) {
             // mission statement
-            whereClause = "app_section = 'military_branches_mission' and branch_id = " +
-                    currentSelectedBranch;
+            appSection = "military_branches_mission";
         } else if (position == 2) {
             // history
-            whereClause = "app_section = 'military_branches_history' and branch_id = " +
-                    currentSelectedBranch;
+            appSection = "military_branches_history";
         } else if (position == 3) {
             // personnel: no query, and no earlier section's result may replace this page
             getLoaderManager().destroyLoader(0);
@@ -131,11 +129,20 @@
             return;
         } else if (position == 4) {
             // motto, songs, color, march
-            whereClause = "app_section = 'military_branches_motto_colors_march' and branch_id = " +
-                    currentSelectedBranch;
+            appSection = "military_branches_motto_colors_march";
         }
 
-        // There is one loader, id 0, for every position but 3. Restarting it makes a changed
+        if (appSection == null) {
+            // Unknown position: there is no section to query, so neither the previous section's
+            // query nor an unfiltered one may run, and no earlier result may stay on screen.
+            getLoaderManager().destroyLoader(0);
+            WebViewUtils.loadWebView(mWebView, WebViewUtils.createDisplayableString(""));
+            return;
+        }
+
+        whereClause = "app_section = '" + appSection + "' and branch_id = " + currentSelectedBranch;
+
+        // There is one loader, id 0, for positions 0, 1, 2 and 4. Restarting it makes a changed
         // whereClause take effect instead of returning the old cursor.
         if (getLoaderManager().getLoader(0) != null) {
             getLoaderManager().restartLoader(0, null, this);
